Changing the contract quantity of a bundle parent always recalculates every component from the new quantity. A component whose quantity someone has deliberately set to something other than the bundle ratio loses that value without warning the next time the parent changes, and it then has to be noticed and typed in again.

Offer a way, off by default, for a screen to have such adjusted components left alone, neither changed nor saved, while components still matching the ratio follow the parent. A parent save that fails must not cause matching components to be mistaken for adjusted ones on the next attempt. Screens that do not ask for this must behave exactly as today.

When a quantity is typed on a contract detail, modify parses it, sets it on the detail, saves the detail, and then walks the list that FactoredCode.getComposantContract returns. Every component in that list gets the parent's quantity times its own bundle quantity and is saved. Nothing in that loop looks at what the component held beforehand, so the ratio always wins.

That is right for a component that only exists as a multiple of its parent, but it is not the only state a component can be in. The class comment says canModify accepts rows that resolve to a contract detail whose order line is unit-priced and not a coupon. A component row that meets those conditions can therefore have its own quantity typed in, and the next change to the parent discards it. The only message modify produces is a logged exception, and an overwritten component raises none.

Take a parent of 4 and a component with a bundle quantity of 3. The matching component quantity is 12. If the parent becomes 5, the component becomes 15, which is what anyone expects. If someone had lowered that component to 10, the present lines still give 15, and the 10 is gone. With the option on, the component at 12 still goes to 15, but the one at 10 is recognised as different from 4 times 3 and stays at 10, with no save issued for it.

To tell the two cases apart I need no new stored marker. A component is in step when its quantity equals the parent's quantity before the change times its bundle quantity, and both figures are at hand. The one thing that gets lost today is the parent's previous quantity, because setQuantity overwrites it on the detail before the components are reached. So I read it into a local first and compare against that. Comparing with the new quantity would be wrong: a 12 would be measured against 15 and every ordinary component would look adjusted.

I considered a simpler switch that turns the rescaling off altogether. It would protect the 10, but it would also leave the ordinary component at 12 under a parent of 5, so the user would have to redo by hand the work this class is there to do. Rescaling an adjusted component proportionally is another possibility, but 10 out of 12 applied to 15 gives 12.5, and quantities here are whole numbers. Leaving the value as it was typed is the only outcome that needs no rounding rule.

The option has to be off by default. ContractGui creates this editor with no arguments, and so does the existing test before it calls canModify, so the implicit constructor must remain and its behaviour with it. A boolean property with a getter and a setter sits naturally beside setBean and the force-saving pair, and it leaves construction alone. A screen that wants the new behaviour keeps the editor in a variable and sets the property before handing it over.

A failed parent save needs attention, because the detail's quantity now serves as the reference for the comparison. At present, if saving 5 throws, the exception is logged and the detail in memory still says 5. With the option on, a second attempt at 5 would then read 5 as the previous quantity, expect 15, find 12, and treat an untouched component as adjusted. So when the option is on I put the previous quantity back before letting the exception continue to the existing handler. With the option off the detail keeps the unsaved value exactly as it does now, since that state may be relied on elsewhere and the full rescale does not care about it.

One failure remains that I accept. If a component save throws, the loop stops and later components keep their old quantity, as the existing comment says. With the option off, typing the parent quantity again brings them all back in line. With it on, those later ones no longer match the parent and are indistinguishable from deliberate adjustments, so they stay put until someone corrects them directly. Solving that would need a remembered marker or a transaction around the whole operation, which is far more than this option justifies.

Zero needs no special branch. A parent at 0 expects its components at 0, so a component at 0 follows when the parent is raised and one at 2 is kept. Going the other way, setting a parent from 4 to 0 takes a component at 12 to 0 and leaves one at 10 where it is, which is a consequence a screen accepts by turning this on. A component can also fall back in step by coincidence: a kept 15 under a parent that has just become 5 matches the ratio again and will follow from then on. I think that is reasonable, since it no longer differs from what the bundle prescribes.

The comparison goes into a small private method that takes the component and the parent quantity. It declares Exception because the calls it makes already run inside modify's try block and may well throw checked exceptions; whatever comes out lands in the same handler. The loop skips a kept component before touching it, so neither setQuantity nor saveCustContractDetail is called for it. The order of the remaining saves does not move.

Two comments need to follow the code. The class description says every component is rescaled, so it has to mention the exception, and the remark in the loop about each component's quantity should speak only of those being rescaled.

Tests should pin the default first: a parent going from 4 to 5 with components at 12 and 10, both with a bundle quantity of 3, ends with both at 15 and both saved. With the option on, the same start ends at 15 and 10, and only the first component is saved. A third case makes the parent save throw with the option on and checks that the detail reads 4 again, then repeats the change successfully and expects the component at 12 to reach 15. A last one does the failing save with the option off and checks that the detail still reads 5. These need the factory and the component lookup to be replaceable in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * canModify accepts rows the bean resolves to a contract detail whose order line is unit-priced
  * and not a coupon; unlike the price and book date editors, it does no order status check. modify
  * parses the new quantity, saves the parent detail, then rescales and saves each component that
- * FactoredCode.getComposantContract returns for it.
+ * FactoredCode.getComposantContract returns for it. When keepAdjustedComposants is set, a
+ * component whose quantity did not match its parent before the change is neither rescaled nor
+ * saved.
  */
 package com.belrorex.plugin.crm.contract.tool.celleditor;
 
@@ -26,6 +28,9 @@
 public class ContractDetailQuantityContractCellBeanEditor implements ICellBeanModifier{
 
 	private ColumnDefinitionBean bean;
+	// false: every component follows its parent. true: only the components that still match the
+	// parent's quantity do, the others keep the quantity they were given.
+	private boolean keepAdjustedComposants=false;
 	private static final Logger logger=Logger.getLogger(ColumnDefinitionBean.class);
 
 	@Override
@@ -63,14 +68,30 @@
 				// A null value or unparsable text throws here, before anything is saved, and the
 				// error is only logged.
 				long newQuantity=Convertion.toLong(value.toString());
+				// Read before it is overwritten: adjusted components are recognised against it.
+				long previousQuantity=cd.getQuantity();
 				cd.setQuantity(newQuantity);
-				CustFactory.getInstance().saveCustContractDetail(cd,UserContextSGS.getInstance().getSystemUserId(),0,ClientPoolTagger.getInstance().getGenericTag());
+				try{
+					CustFactory.getInstance().saveCustContractDetail(cd,UserContextSGS.getInstance().getSystemUserId(),0,ClientPoolTagger.getInstance().getGenericTag());
+				}
+				catch(Exception e){
+					// An unsaved quantity left on the parent would make every matching component
+					// look adjusted at the next attempt.
+					if(keepAdjustedComposants){
+						cd.setQuantity(previousQuantity);
+					}
+					throw e;
+				}
 				// Components are handled only after the parent is saved. If one component save
 				// throws, the loop stops: earlier components are already saved and later ones keep
 				// their old quantity.
 				List<CustContractDetailClient> composants=FactoredCode.getComposantContract(cd);
 				for(CustContractDetailClient composant:composants){
-					// Each component's quantity is the parent's new quantity times its per-bundle
+					// An adjusted component is skipped before anything is set or saved on it.
+					if(keepAdjustedComposants && !isInStep(composant,previousQuantity)){
+						continue;
+					}
+					// Each rescaled component's quantity is the parent's new quantity times its per-bundle
 					// quantity; for example, a parent of 4 with a bundle quantity of 3 gives 12.
 					composant.setQuantity(cd.getQuantity()*FactoredCode.getBundleQty(composant.getOmOrderDetail()));
 					CustFactory.getInstance().saveCustContractDetail(composant,UserContextSGS.getInstance().getSystemUserId(),0,ClientPoolTagger.getInstance().getGenericTag());
@@ -80,6 +101,15 @@
 			logger.error("",e);
 		}
 	}
+
+	/**
+	 * Tells whether the component holds exactly the given parent quantity times its per-bundle
+	 * quantity; for example, 12 is in step with a parent of 4 and a bundle quantity of 3, 10 is not.
+	 */
+	private boolean isInStep(CustContractDetailClient composant,long parentQuantity) throws Exception{
+		return composant.getQuantity()==parentQuantity*FactoredCode.getBundleQty(composant.getOmOrderDetail());
+	}
+
 	@Override
 	public ColumnDefinitionBean getBean(){
 		return bean;
@@ -88,6 +118,18 @@
 	@Override
 	public void setBean(ColumnDefinitionBean _bean){
 		bean=_bean;
+	}
+
+	public boolean isKeepAdjustedComposants(){
+		return keepAdjustedComposants;
+	}
+
+	/**
+	 * When true, changing a parent's quantity leaves alone the components whose quantity did not
+	 * match the parent's previous quantity. The default is false: all components are rescaled.
+	 */
+	public void setKeepAdjustedComposants(boolean _keepAdjustedComposants){
+		keepAdjustedComposants=_keepAdjustedComposants;
 	}
 
 	@Override
